On the challenge end card, the correction button only appears if the view model arrives after the card is bound to its challenge. When the view model comes first, the score and conclusion show correctly but the button stays hidden, so users cannot review their answers. The button should appear whichever order the two calls come in, whenever correction is enabled and answers exist.

The card gets its data from two calls that may come in either order: `bind`, which sets `sequence`, and `configureWithViewModel`, which sets the challenge view model. `configureWithViewModel` stores the view model and returns early while `sequence` is null, relying on `bind` to call `message()` later. That covers the text, because `message()` reads `viewModel` and builds the score line. It does not cover the correction button. The only line outside the constructor that sets the button's visibility sits after the early return in `configureWithViewModel`. `message()` never touches the button. So in the view-model-first order, the button keeps the `GONE` it was given in the constructor, even though the user answered questions and the challenge allows a correction.

The fix is to let the button state follow the same path the text already follows. I move the visibility rule into one private helper that reads `challenge().isCorrectionEnabled()` and whether `viewModel.getAnswers()` is empty. `message()` calls it once it knows a view model is present. `configureWithViewModel` no longer sets the visibility itself, because its own `messageTextView.setText(message())` now does that through the helper. Overriding `bind` would be the more obvious hook, but its signature belongs to the base class. The comment in this class already makes `message()` the point where both halves of the data meet, so hooking in there keeps one rule in one place.

In the null-view-model branch I deliberately leave the button alone. The base class might call `message()` while it is still being constructed. At that point `correctionButton` is not yet assigned, and touching it would throw. The button already starts as `GONE`, which is the right state for that branch. The helper only runs once `viewModel` is non-null, and that can only happen after construction. I also fix the comment in `configureWithViewModel`, which now has to say that `bind`'s later `message()` call refreshes the button as well as the text.

Example: correction is enabled and four answers are recorded. If `configureWithViewModel` comes first, the present code returns early, `bind` then shows the score text, and the button stays `GONE`. With the helper, `bind`'s call to `message()` sets it `VISIBLE`. If `bind` comes first, both versions end up `VISIBLE`. If the answers list is empty, both versions end up `GONE` in either order. A rebind to a challenge with correction disabled now hides the button again, because the rule is re-evaluated on every `message()` call.

A test should create the card, call `configureWithViewModel` with a view model holding answers, then bind a challenge that has correction enabled, and assert that the button is visible. It should repeat this with the calls in the opposite order, and check that an empty answer list or disabled correction leaves the button hidden either way.

@@ -43,17 +43,20 @@
     public void configureWithViewModel(SequenceViewModel viewModel) {
         this.viewModel = (SequenceChallengeViewModel) viewModel;
         // Before bind there is no sequence to read; bind later calls message(), which picks up
-        // this view model.
+        // this view model and refreshes the correction button with it.
         if (sequence == null) return;
+        // message() also updates the correction button for the current challenge and answers.
         messageTextView.setText(message());
-        // Shown only when the challenge allows a correction and at least one answer was given.
-        correctionButton.setVisibility(challenge().isCorrectionEnabled() && !this.viewModel.getAnswers().isEmpty() ? VISIBLE : GONE);
     }
 
     @Override
     protected CharSequence message() {
-        // Until a view model is set, the card shows the plain completion text.
+        // Until a view model is set, the card shows the plain completion text and the correction
+        // button keeps its hidden state.
         if (viewModel == null) return super.message();
+        // Refreshed here so the button is right whichever of bind and configureWithViewModel came
+        // first.
+        updateCorrectionButton();
         // Perfect takes precedence over success. For example, a score of 7 with 10 questions that
         // succeeded without being perfect gives "7 / 10" with the success conclusion on the next
         // line, and no second line when that conclusion is empty.
@@ -66,6 +69,12 @@
         return (SequenceChallenge) sequence;
     }
 
+    private void updateCorrectionButton() {
+        // Shown only when the challenge allows a correction and at least one answer was given.
+        boolean hasCorrection = challenge().isCorrectionEnabled() && !viewModel.getAnswers().isEmpty();
+        correctionButton.setVisibility(hasCorrection ? VISIBLE : GONE);
+    }
+
     private void showCorrection() {
         ChallengeCorrectionFragment fragment = ChallengeCorrectionFragment.newInstance(challenge());
         // Questions are cut to the number of answers so the two lists line up: 10 questions with 4
